The MyId failure and success handlers in InstallmentFragment each build and send the same analytics event by hand, so its name and keys are written out twice and can drift apart. Define the event once, keeping the payloads sent for both outcomes exactly as today.

Both fragment result listeners, "Error" and "ResultCode", create a JSONObject, put a "Status", put a "Count" taken from myIdTryCount, and send the result under MixPanelEvents.MyID_CAMERA_TRY.value. The only real differences are the status text and the extra "Reason" on failure. Because the keys are plain strings typed in two places, renaming "Count" in one listener and missing the other would compile and quietly split the analytics data.

I want one private function in the fragment that takes the status and an optional reason and owns the event name and keys. Moving the increment of myIdTryCount into it as well would be tempting but wrong, since only the failure listener raises the count; a success reports the count as it stands. So the increment stays in the "Error" listener, ahead of the call, and the function only reads the counter. The bottom sheet then still receives the same raised count.

The delicate part is "Reason". A failure without a message must still send an empty string, so the listener keeps its fallback to "" and passes that value on. A success must have no "Reason" key at all, so the parameter defaults to null and putOpt skips the key in that case. Putting "Reason" between "Status" and "Count" also keeps the present insertion order.

Take a count of 0 and an "Error" result with no "message". The present lines send Status "failed", Reason "" and Count 1, and the shared function sends the same three values. If a "ResultCode" result follows, both versions send Status "success" and Count 1, with no Reason. A test should pin down those two payloads, above all the empty Reason on failure and the missing key on success, and should check that a success leaves the count at 1. The function is private, so nothing changes for code that uses the fragment, such as MainScreenRoute, which only looks it up from a view to reach its parentFragment.

@@ -112,6 +112,18 @@
         LiveBus.backFromSuccess.observe(this, authorizeObserver)
     }
 
+    /**
+     * Logs one MyId attempt with the current shared try count. "Reason" is left out when reason is
+     * null.
+     */
+    private fun sendMyIdTryEvent(status: String, reason: String? = null) {
+        val jsonObject = JSONObject()
+        jsonObject.put("Status", status)
+        jsonObject.putOpt("Reason", reason)
+        jsonObject.put("Count", tj.alif.mobi.utils.Utils.myIdTryCount)
+        MixPanelHelper.sendEvent(MixPanelEvents.MyID_CAMERA_TRY.value, jsonObject)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resizes the window for the keyboard; the insets listener below then pads the bottom by
         // the keyboard height.
@@ -123,11 +135,7 @@
         setFragmentResultListener("Error") { _, bundle ->
             val result = bundle.getString("message")
             tj.alif.mobi.utils.Utils.myIdTryCount += 1
-            val jsonObject = org.json.JSONObject()
-            jsonObject.put("Status", "failed")
-            jsonObject.put("Reason", result?:"")
-            jsonObject.put("Count", tj.alif.mobi.utils.Utils.myIdTryCount)
-            tj.alif.mobi.mixpanel.MixPanelHelper.sendEvent(MixPanelEvents.MyID_CAMERA_TRY.value, jsonObject)
+            sendMyIdTryEvent("failed", result?:"")
 
             MyIdErrorBottomSheet(tj.alif.mobi.utils.Utils.myIdTryCount, {
                 Popups.showMyIdAlert(requireContext(), getString(R.string.myid_dialog_desc), {}) {
@@ -141,10 +149,7 @@
         // A success is logged with the current count without incrementing it. The "code" value is
         // then wrapped as {"code": token} and sent as an Identification intent.
         setFragmentResultListener("ResultCode") { _, result ->
-            val jsonObject = org.json.JSONObject()
-            jsonObject.put("Status", "success")
-            jsonObject.put("Count", tj.alif.mobi.utils.Utils.myIdTryCount)
-            tj.alif.mobi.mixpanel.MixPanelHelper.sendEvent(MixPanelEvents.MyID_CAMERA_TRY.value, jsonObject)
+            sendMyIdTryEvent("success")
 
             val token = result.getString("code")
             val args = JSONObject().apply {
